The friends screen can only be sorted by calling one of seven separate functions on the presenter. No value stands for a sort order, so code that wants to remember the user's choice, pass it around or reapply it must keep its own mapping onto those functions. Please make the sort order something a caller can hold and hand to the presenter in a single call. Also let a caller get from a low order to the matching high one and back, with the name order staying as it is. Existing sort functions and presenter implementations must keep working unchanged.

The Presenter offers sorting as seven no-argument functions: a Low and a High variant for calories, spts and steps, plus sortByName. The choice of order exists only as the name of the function being called. That suits a button wired to one fixed order, but it leaves nothing to store in a field, pass as a parameter or compare with the previous choice.

Any code that needs to do one of those things has to invent its own representation and then write a branch that translates it back into the seven calls. That translation belongs to the contract, because the contract defines which orders exist. If it lives in a caller, it can silently fall behind when an order is added here. So I want a SortOrder enum inside FriendsScene, with one constant per existing function, and an applySortOrder function on the Presenter that accepts it.

The main constraint is compatibility. Presenter is an interface, so a new abstract function would break whatever implements it until that class is changed too. Everything applySortOrder needs is already declared next to it, so I can give it a default body that delegates to the seven functions. An implementation then inherits it without any change, and the actual sorting stays where it is today. For the same reason I am not replacing the seven functions with one parameterised function, since that would break every present caller and implementer for no gain in behaviour.

I considered a pair of parameters, a field plus a direction flag, instead of a flat enum. The present functions argue against it: name has a single order, so a direction passed with it would either be ignored or need an error. A flat enum can express exactly the seven orders that exist and nothing else. I also keep the words Low and High in the constants instead of ascending and descending, because these declarations do not say which end of the list each variant starts from, and the enum should not claim more than they do.

Flipping an order is the one operation that a flat enum makes awkward, so SortOrder gets an opposite property. It maps each Low constant to its High partner and back. NAME returns itself, because sortByName has no counterpart. The comment on the property says so, since a caller building a toggle should know that flipping NAME has no effect.

As an example, take a screen whose current choice is steps, low. Today the caller has to write sortByStepsLow() literally, and to flip the choice it has to know that the partner is sortByStepsHigh(). With the new members it holds SortOrder.STEPS_LOW, and applySortOrder(SortOrder.STEPS_LOW) calls sortByStepsLow(). The opposite of that value is STEPS_HIGH, which leads to sortByStepsHigh(). For NAME, both the value and its opposite lead to sortByName().

Both mappings are written as when expressions without an else branch. In expression position the compiler demands that every constant is covered, so a new constant cannot be forgotten in either of them. The reverse is not enforced: somebody could add an eighth sort function and no constant for it. A short comment above the sort functions therefore asks for the two to be kept together, and the description at the top of the file mentions SortOrder as well. The fragment calls loadData and the accept, decline and cancel actions on this presenter, and none of those signatures change.

A test can use a small fake Presenter that records which sort function runs. It should pin down that each of the seven constants triggers exactly its own function, because a swapped Low and High would compile without complaint. For opposite, it is enough to check that applying it twice returns the starting constant for every value, that NAME alone maps to itself, and that each Low constant maps to the High constant of the same field. Remembering an order across a reload is left to the caller: applySortOrder keeps no state, and its comment says this.

@@ -3,6 +3,7 @@
  * and the dialogs, and the Presenter loads and sorts data and handles accept, cancel and decline
  * actions. The Repository holds the lists and is reached through the Presenter's mutable
  * repository property. The Presenter also serves as the item presenter for FriendsItemView rows.
+ * SortOrder names the orders the Presenter can sort by, so that a choice can be kept as a value.
  */
 package com.tormeno.app.scene.home.main_container.awards.friends
 
@@ -18,6 +19,33 @@
 import com.tormeno.core.presentation.ProgressPresentable
 
 interface FriendsScene {
+
+    /**
+     * One constant for each sort function of the Presenter.
+     */
+    enum class SortOrder {
+        NAME,
+        CALORIES_LOW,
+        CALORIES_HIGH,
+        SPTS_LOW,
+        SPTS_HIGH,
+        STEPS_LOW,
+        STEPS_HIGH;
+
+        /**
+         * The other order of the same field. NAME has only one order and returns itself.
+         */
+        val opposite: SortOrder
+            get() = when (this) {
+                NAME -> NAME
+                CALORIES_LOW -> CALORIES_HIGH
+                CALORIES_HIGH -> CALORIES_LOW
+                SPTS_LOW -> SPTS_HIGH
+                SPTS_HIGH -> SPTS_LOW
+                STEPS_LOW -> STEPS_HIGH
+                STEPS_HIGH -> STEPS_LOW
+            }
+    }
 
     interface View : Presentable<View, Presenter>, ProgressPresentable, KeyboardPresentable,
         AlertPresentable {
@@ -36,6 +64,7 @@
 
         var repository: Repository
         fun loadData()
+        // Each sort function has a matching SortOrder constant; add the two together.
         fun sortByCaloriesLow()
         fun sortByCaloriesHigh()
         fun sortBySptsLow()
@@ -43,6 +72,21 @@
         fun sortByStepsLow()
         fun sortByStepsHigh()
         fun sortByName()
+
+        /**
+         * Calls the sort function that matches the given order. The order is not remembered here;
+         * a caller that wants to reapply it later has to keep it.
+         */
+        fun applySortOrder(order: SortOrder): Unit = when (order) {
+            SortOrder.NAME -> sortByName()
+            SortOrder.CALORIES_LOW -> sortByCaloriesLow()
+            SortOrder.CALORIES_HIGH -> sortByCaloriesHigh()
+            SortOrder.SPTS_LOW -> sortBySptsLow()
+            SortOrder.SPTS_HIGH -> sortBySptsHigh()
+            SortOrder.STEPS_LOW -> sortByStepsLow()
+            SortOrder.STEPS_HIGH -> sortByStepsHigh()
+        }
+
         /**
          * Each action takes an id string and a no-argument callback, the same callback shape as
          * Repository.loadData.
